A recommended room built from the server's JSON gives no way to tell a field the server left out from one it sent empty. A missing room id reads as an empty string and a missing sub live type reads as 0, exactly like a genuine empty string or 0, so code that enters a room or reports a dispatch cannot react sensibly. Let callers ask a parsed room which fields the JSON did not supply, counting explicit nulls as not supplied. The answer should describe the JSON as parsed, unaffected by later setter calls. All values read today must stay the same.

The parsing method copies nine JSON keys into a new room using optString for eight of them and optInt for subLiveType. Neither call complains when a key is absent: optString hands back an empty string and optInt hands back 0. The comment above the method admits the consequence outright, saying that callers cannot tell a missing field from an empty one. By the time a method is handed only the room, the JSON object is out of its reach and the distinction is lost.

That matters because of how the room is used. The dispatch manager enters a chat room with the room id and batch id, and puts the batch id, room id and homeownerAccid into a map, which probably becomes a request. The recommendation dialog keeps the live type and sub live type and shows the picture, nickname, age and sex. An absent room id and an empty one look identical in those places, and the integer is worse, since 0 may well be a real sub live type.

Two small inputs show the gap. Given an empty object, the present lines produce a room whose roomId is "" and whose subLiveType is 0. Given an object holding roomId as "" and subLiveType as 0, they produce the same two values. With the new lines the values are still "" and 0 in both cases, but the first room reports all nine fields as missing, while the second reports only the other seven and answers false for ROOM_ID and SUB_LIVE_TYPE.

The obvious alternative is to change the values themselves, for instance returning null for an absent string or -1 for an absent sub live type. I don't want that. Existing callers pass these values straight on, and a null could reach a map, a text view or an image loader that has only ever been given a string. A sentinel integer has the additional problem that I would be guessing which numbers the server never uses. Recording absence beside the values leaves every existing read as it is.

Throwing from the parser when something is missing is also wrong here. Which fields are essential depends on the caller: entering a room needs an id, whereas a missing nickname is only a cosmetic matter. The model should report what it received and let the caller decide, so I am not building a notion of a valid room into it either.

For naming the fields I prefer a nested enum to string constants. A query that took a plain string would have to say something about a misspelt key, and a quiet false would reintroduce the kind of ambiguity I am removing. With Field, a wrong name does not compile. Each constant holds its JSON key, and the parser reads through the same key, so the check for absence and the read of the value cannot drift apart. The key strings themselves stay exactly as the server sends them.

Absence is decided with isNull, which is true both when the key is not there and when its value is JSON null. The has method would treat an explicit null as supplied, which is no help to someone who needs a usable room id. Null deserves attention because Android's optString turns it into the four-letter text "null" rather than an empty string. So an object with sex set to null gives "null" from getSex today and continues to do so, but the room now also lists SEX as missing. Altering that text would change what callers receive, so I leave it alone and only make the case detectable.

There is a limit worth being clear about. If subLiveType arrives as the string "abc", optInt cannot convert it and returns 0, and isNull is false because a value was present. The room therefore does not report it as missing. That is the right answer to the question of whether the field was supplied; judging malformed values is a separate concern, and mixing the two would make the answer harder to explain.

I also have to settle what happens when a setter runs after parsing. Having every setter clear its own entry would turn the record into a mixture of what the server sent and what the app filled in later, and would touch every setter to do it. I keep it as a statement about the JSON alone, and the method names, isMissingFromJson and getMissingFromJson, say so. It follows that a room created directly with the constructor reports nothing missing, since no JSON was involved, and I put that in the documentation.

The record itself is an EnumSet created per instance, so two rooms never share state. The query for the whole collection returns an unmodifiable view, which stops a caller from rewriting history by accident. The single-field query covers the common case of checking one id before acting on it, and the collection is there for a caller that wants to check several or write them into a message.

Several comments need care. The one above the parser would become false in its claim about callers, so it has to describe the defaults and point to the new queries instead. The class header should mention that a room also remembers what the JSON lacked. I add a short note on getSubLiveType too, because that is where a reader is most likely to take 0 at face value.

A test should pin down the empty object reporting all nine fields, a fully populated one reporting none, and the present-but-empty case with "" and 0 reported as supplied. It should check that an explicit null counts as missing, that calling setRoomId on a room parsed without a room id still leaves ROOM_ID reported, and that the returned set rejects modification. Null handling differs between org.json implementations, so the assertion about the "null" text belongs in a test running against Android's own classes. Passing a null object to the parser still fails with a NullPointerException, as the comment's non-null requirement implies.

@@ -1,12 +1,38 @@
 /*
  * Holds the fields of a recommended room, filled from a server JSON object by fromJson and read
- * through plain getters and setters. Every field is a string except subLiveType, which is an int.
+ * through plain getters and setters. Every value is a string except subLiveType, which is an int.
+ * A parsed room also remembers which of its fields the JSON did not supply.
  */
 package com.jallazo.busniess.recommend.model;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecommendRoom {
+    /**
+     * The fields fromJson reads, each with the JSON key it is read from.
+     */
+    public enum Field {
+        ROOM_ID("roomId"),
+        SUB_LIVE_TYPE("subLiveType"),
+        DISPATCH_BATCH_ID("dispatchBatchId"),
+        HEAD_IMAGE("headImage"),
+        NICK_NAME("nickName"),
+        SEX("sex"),
+        AGE("age"),
+        HOMEOWNER_ACCID("homeownerAccid"),
+        LIVE_TYPE("liveType");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private String roomId;
     private int subLiveType;
     private String dispatchBatchId;
@@ -16,6 +42,7 @@
     private String age;
     private String homeownerAccid;
     private String liveType;
+    private final Set<Field> missingFromJson = EnumSet.noneOf(Field.class);
 
     public String getHomeownerAccid() {
         return homeownerAccid;
@@ -81,6 +108,9 @@
         this.liveType = liveType;
     }
 
+    /**
+     * 0 may be a real value or a missing one; isMissingFromJson(Field.SUB_LIVE_TYPE) tells which.
+     */
     public int getSubLiveType() {
         return subLiveType;
     }
@@ -90,21 +120,41 @@
     }
 
     /**
+     * True if the JSON this room was parsed from had no such key, or had it set to null. Setters
+     * do not change the answer, and a room not made by fromJson has no missing fields.
+     */
+    public boolean isMissingFromJson(Field field) {
+        return missingFromJson.contains(field);
+    }
+
+    /**
+     * All fields for which isMissingFromJson is true, as a read-only set.
+     */
+    public Set<Field> getMissingFromJson() {
+        return Collections.unmodifiableSet(missingFromJson);
+    }
+
+    /**
      * data must be non-null. optString and optInt turn missing keys into "" and 0 rather than
-     * throwing, so callers cannot tell a missing field from an empty one. Each JSON key is copied
-     * to the field of the same name.
+     * throwing; isMissingFromJson and getMissingFromJson tell such fields from empty ones. Each
+     * JSON key is copied to the field of the same name.
      */
     public static RecommendRoom fromJson(JSONObject data){
         RecommendRoom room = new RecommendRoom();
-        room.setAge(data.optString("age"));
-        room.setDispatchBatchId(data.optString("dispatchBatchId"));
-        room.setRoomId(data.optString("roomId"));
-        room.setHeadImage(data.optString("headImage"));
-        room.setNickName(data.optString("nickName"));
-        room.setSex(data.optString("sex"));
-        room.setHomeownerAccid(data.optString("homeownerAccid"));
-        room.setLiveType(data.optString("liveType"));
-        room.setSubLiveType(data.optInt("subLiveType"));
+        for (Field field : Field.values()) {
+            if (data.isNull(field.key)) {
+                room.missingFromJson.add(field);
+            }
+        }
+        room.setAge(data.optString(Field.AGE.key));
+        room.setDispatchBatchId(data.optString(Field.DISPATCH_BATCH_ID.key));
+        room.setRoomId(data.optString(Field.ROOM_ID.key));
+        room.setHeadImage(data.optString(Field.HEAD_IMAGE.key));
+        room.setNickName(data.optString(Field.NICK_NAME.key));
+        room.setSex(data.optString(Field.SEX.key));
+        room.setHomeownerAccid(data.optString(Field.HOMEOWNER_ACCID.key));
+        room.setLiveType(data.optString(Field.LIVE_TYPE.key));
+        room.setSubLiveType(data.optInt(Field.SUB_LIVE_TYPE.key));
         return room;
     }
 }
